The photo-colorize screen forgets which sample before/after pair the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The compare view and the highlighted row fall back to whatever the layout starts with. Worse, a picker result arriving in a recreated instance goes straight to a popup that was never built there, so the chosen image is lost and the screen fails. The screen should keep the chosen sample across recreation and still deliver a picker result after it. Picking rows and the submit flow should otherwise behave exactly as they do now.

Today the three sample rows are handled inline in onViewClicked. Each case calls ivCompare.setCompareImages with a hard-coded pair: addcolor1/2 for row one, addcolor5/6 for row two and addcolor3/4 for row three. It then calls highlightSelected with that row's marker and thumbnail. Nothing records which row was chosen. The only trace of the choice is the state of the views, and recreation rebuilds those views from the layout. After a rotation the compare view shows the layout's starting images again, and the marker and green background set from code disappear. The user has to pick the row again, and nothing suggests it was ever picked.

The second gap follows from the same lifecycle. showFileSelectPopup builds fileSelectPopup lazily, and onActivityResult dereferences it whenever resultCode is RESULT_OK. The comment there admits that this only works if the popup was shown in the same instance. A camera or gallery trip is exactly the moment the system is most likely to destroy the activity behind it. The result then lands in a fresh instance whose fileSelectPopup is still null. The call throws, and the selected image never reaches openScanWithPaths. Both problems have one cause: the screen keeps state only in live objects and does nothing to survive recreation. So I treat them as one feature.

To restore a selection I need a number I can put in a Bundle. The switch has no such number. The row-to-images mapping is written three times in three cases, and highlightSelected repeats the three markers and three thumbnails one line at a time. I move the pairs into a static table, SAMPLE_IMAGES, in row order. I add a private selectSample(int index) that loads the pair, calls highlightSelected with the matching marker and thumbnail, and stores the index in selectedSample. The click cases become selectSample(0), selectSample(1) and selectSample(2). The order of calls is the same as before: first setCompareImages, then the highlight. The row-to-pair mapping is kept exactly, including the odd order where row two shows addcolor5/6 and row three shows addcolor3/4. The comment above the cases is reworded so it no longer describes inline resource pairs.

I keep highlightSelected public final with the same two ImageView parameters. Something outside the class may call it, and it is part of the screen's surface. Its body becomes two loops over small helpers, sampleMarkers and sampleThumbnails, which return the three views in the same order as SAMPLE_IMAGES. The effect is identical: every marker becomes INVISIBLE, every thumbnail gets bg_app, then the chosen pair gets VISIBLE and green_00C188. With the helpers, selectSample can index the views with the same number it uses for the images. I deliberately do not make highlightSelected update selectedSample. It does not load images, so an outside call to it is not a full selection, and only selectSample should change what gets restored.

For saving, onSaveInstanceState writes selectedSample under a new private key. For restoring, I choose onRestoreInstanceState over the existing onCreate override. BaseActivity probably binds the views and runs initEventAndData inside its own onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, when the butterknife fields are certainly populated. It also runs only when there is saved state, so I do not need a null check on the bundle. onCreate stays untouched.

One option would be to always reapply a default selection, for example row zero, in initEventAndData. I reject that. I do not know what the layout shows at first, and forcing row one's pair and marker on a fresh launch could change the opening screen. Instead selectedSample starts at NO_SAMPLE_SELECTED, which is -1. selectSample ignores any index outside the table, and that includes -1. If the user never clicked a row, the restored value is -1 and nothing is applied, so the layout's own starting state appears exactly as it does today. The same range check protects against a corrupted or unexpected value in the bundle.

For the picker I pull the creation block out of showFileSelectPopup into a private ensureFileSelectPopup. It creates the popup on first use, with the same title text, hidden recent button, take-from value 2 and title. It attaches this::openScanWithPaths on every call and returns the popup. showFileSelectPopup becomes ensureFileSelectPopup().showPopupWindow(). That keeps today's rule: the setup happens once and the listener is reattached on every show. onActivityResult calls ensureFileSelectPopup().handleActivityResult(requestCode, data) under the same RESULT_OK condition, and its comment is rewritten to say why. In the recreated case the popup is now built with its listener before the result is handed over. A selection produced there therefore reaches openScanWithPaths, which still sends only the first source path with key_from 2.

I considered a simple early return in onActivityResult when fileSelectPopup is null. That avoids the crash but silently throws away the user's picked image, which defeats the point. Building the popup is the right move. I cannot settle one thing from this class. For a camera capture, the popup probably remembers the output file it asked for. It still has to be checked whether a freshly built FileSelectPopup can complete a capture that an earlier instance started, or whether that state needs saving inside the popup itself. Gallery picks, which carry their data in the Intent, should work either way.

Now some concrete cases. Suppose the user taps row three and then rotates. Today the tap shows addcolor3/4 and makes ivSanjiao3 visible with a green background on ivImg3. After rotation both are gone. With the new lines selectedSample is 2 when the state is saved. onRestoreInstanceState reads 2 and selectSample(2) calls setCompareImages with ic_addcolor3 and ic_addcolor4, then highlightSelected with ivSanjiao3 and ivImg3. The screen comes back as the user left it. Now suppose the user never taps a row and rotates. The saved value is -1, selectSample returns at once, and the screen matches today's behaviour exactly.

For the picker, suppose a gallery pick returns RESULT_OK into an instance where showFileSelectPopup never ran. Today fileSelectPopup is null and handleActivityResult is called on it, which throws a NullPointerException. With the new lines a popup is built with the usual configuration and listener, and the result is handed to it. If the result is not RESULT_OK, neither version touches the popup.

Some things stay as they are on purpose. The submit branch, with its token check, isVip, the two AccountQuota counters, the toast and the VIP dialog, is not touched at all. The dialogs, the analytics call, the bundle passed to ComboActivity and the extras passed to PicScanNewActivity all stay the same. The label alignment set up in initEventAndData is not changed either. If setCompareImages moves the drag position when a restored selection is applied, the drag listener will probably realign the label as it already does after a click.

A test should cover several cases. Tapping each row loads the expected pair, which proves the table order keeps row two on addcolor5/6 and row three on addcolor3/4. Recreating the activity after a tap restores both the images and the single visible marker. Recreating it without a tap leaves the views as the layout inflates them. A RESULT_OK delivered to a recreated instance reaches PicScanNewActivity with key_path_data set to the first file's source path instead of crashing. A Robolectric controller with recreate() and an injected activity result could cover all of this.

@@ -90,6 +90,27 @@
     public MessageDialog vipDialog;
     public FileSelectPopup fileSelectPopup;
     /**
+     * Bundle key that keeps the selected sample row across recreation.
+     */
+    private static final String STATE_SELECTED_SAMPLE = "state_selected_sample";
+    /**
+     * Value of selectedSample while no row has been clicked yet.
+     */
+    private static final int NO_SAMPLE_SELECTED = -1;
+    /**
+     * Before/after resource pairs for the compare view, in row order; row 2 shows addcolor5/6 and
+     * row 3 shows addcolor3/4.
+     */
+    private static final int[][] SAMPLE_IMAGES = {
+            {R.mipmap.ic_addcolor1, R.mipmap.ic_addcolor2},
+            {R.mipmap.ic_addcolor5, R.mipmap.ic_addcolor6},
+            {R.mipmap.ic_addcolor3, R.mipmap.ic_addcolor4}
+    };
+    /**
+     * Index into SAMPLE_IMAGES of the row the user last picked, or NO_SAMPLE_SELECTED.
+     */
+    private int selectedSample = NO_SAMPLE_SELECTED;
+    /**
      * Both permission outcomes from the contract are ignored on this screen.
      */
     @Override
@@ -190,19 +211,47 @@
     }
 
     /**
+     * Loads the before/after pair of the given row into the compare view, marks that row and
+     * remembers it so it can be restored after recreation. Indexes outside SAMPLE_IMAGES,
+     * including NO_SAMPLE_SELECTED, are ignored.
+     */
+    private void selectSample(int index) {
+        if (index < 0 || index >= SAMPLE_IMAGES.length) {
+            return;
+        }
+        selectedSample = index;
+        ivCompare.setCompareImages(SAMPLE_IMAGES[index][0], SAMPLE_IMAGES[index][1]);
+        highlightSelected(sampleMarkers()[index], sampleThumbnails()[index]);
+    }
+
+    /**
+     * Row markers in the same order as SAMPLE_IMAGES.
+     */
+    private ImageView[] sampleMarkers() {
+        return new ImageView[]{ivSanjiao1, ivSanjiao2, ivSanjiao3};
+    }
+
+    /**
+     * Row thumbnails in the same order as SAMPLE_IMAGES.
+     */
+    private ImageView[] sampleThumbnails() {
+        return new ImageView[]{ivImg1, ivImg2, ivImg3};
+    }
+
+    /**
      * All three markers and backgrounds are reset before the chosen pair is marked, so an earlier
      * selection never stays highlighted.
      */
     public final void highlightSelected(ImageView selectedSanjiao, ImageView selectedImg) {
         // 隐藏所有角标
-        ivSanjiao1.setVisibility(View.INVISIBLE);
-        ivSanjiao2.setVisibility(View.INVISIBLE);
-        ivSanjiao3.setVisibility(View.INVISIBLE);
+        for (ImageView marker : sampleMarkers()) {
+            marker.setVisibility(View.INVISIBLE);
+        }
 
         // 重置所有图片背景
-        ivImg1.setBackgroundResource(R.color.bg_app);
-        ivImg2.setBackgroundResource(R.color.bg_app);
-        ivImg3.setBackgroundResource(R.color.bg_app);
+        for (ImageView thumbnail : sampleThumbnails()) {
+            thumbnail.setBackgroundResource(R.color.bg_app);
+        }
 
         // 显示选中角标，背景设为绿色
         selectedSanjiao.setVisibility(View.VISIBLE);
@@ -255,19 +304,15 @@
             case R.id.iv_navigation_bar_left:
                 this.finish();
                 break;
-            // Each row maps to one fixed resource pair; row 2 shows addcolor5/6 and row 3 shows
-            // addcolor3/4.
+            // Each row maps to one fixed resource pair in SAMPLE_IMAGES, taken in row order.
             case R.id.ll_img1:
-                ivCompare.setCompareImages(R.mipmap.ic_addcolor1, R.mipmap.ic_addcolor2);
-                highlightSelected(ivSanjiao1, ivImg1);
+                selectSample(0);
                 break;
             case R.id.ll_img2:
-                ivCompare.setCompareImages(R.mipmap.ic_addcolor5, R.mipmap.ic_addcolor6);
-                highlightSelected(ivSanjiao2, ivImg2);
+                selectSample(1);
                 break;
             case R.id.ll_img3:
-                ivCompare.setCompareImages(R.mipmap.ic_addcolor3, R.mipmap.ic_addcolor4);
-                highlightSelected(ivSanjiao3, ivImg3);
+                selectSample(2);
                 break;
         }
     }
@@ -308,8 +353,15 @@
      * 显示文件选择弹窗
      */
     public final void showFileSelectPopup() {
-        // The title, hidden recent button and take-from value are set only when the popup is first
-        // created. The listener is set on every show, so each selection reaches openScanWithPaths.
+        ensureFileSelectPopup().showPopupWindow();
+    }
+
+    /**
+     * The title, hidden recent button and take-from value are set only when the popup is first
+     * created. The listener is set on every call, so each selection reaches openScanWithPaths.
+     * Used before showing and when a picker result arrives in an instance that never showed it.
+     */
+    private FileSelectPopup ensureFileSelectPopup() {
         if (fileSelectPopup == null) {
             fileSelectPopup = new FileSelectPopup(this, 1);
             fileSelectPopup.setTitleText("请选择要上色的图片");
@@ -318,7 +370,7 @@
             fileSelectPopup.setTitle("照片上色");
         }
         fileSelectPopup.setFileSelectedListener(this::openScanWithPaths);
-        fileSelectPopup.showPopupWindow();
+        return fileSelectPopup;
     }
     public final void showLoginDialog() {
         // The dialog is reused once created, and its listener is replaced each time it is shown.
@@ -356,11 +408,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This dereferences fileSelectPopup, which showFileSelectPopup creates, so a RESULT_OK
-        // result is expected only after the popup has been shown.
+        // After recreation the popup may not exist yet in this instance; it is created with its
+        // listener first so the result still reaches openScanWithPaths.
         if (resultCode == Activity.RESULT_OK) {
-            fileSelectPopup.handleActivityResult(requestCode, data);
-        }
+            ensureFileSelectPopup().handleActivityResult(requestCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SAMPLE, selectedSample);
+    }
+
+    /**
+     * Reapplies the sample row picked before recreation. Nothing is applied when no row was ever
+     * clicked, so the layout's initial compare images and markers stay as they are.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSample(savedInstanceState.getInt(STATE_SELECTED_SAMPLE, NO_SAMPLE_SELECTED));
     }
 
     @Override
